When a check on mobile numbers or on the start-up dialogs fails, the report often says too little to act on. A rejected number that is wrongly accepted yields only the number itself, and nothing at all for the empty string. A wrong normalized form does not say which spelling produced it. The dialog checks do not show how the start counter moved, a crashing launch does not say which start it was, and a preference that cannot be stored goes unnoticed. Failures should identify the input or start and the broken expectation, with every existing check kept.

The checks on phone numbers and start-up dialogs assert the right things, but they explain failures poorly. Both phone loops pass the bare string as the assertion message, and the normalization check has no message at all. In the dialog test, the result of commit() is ignored, launchMain().get() is called without any context, and the final comparisons print only an expected and an actual value. I want each of these to say what went wrong without anyone having to rerun the test under a debugger.

The phone loops show the problem most clearly. If isValidMobilePhone() wrongly accepted "0912345678", the assertion error would read just 0912345678, which does not say whether the number should have been accepted or rejected. If it wrongly accepted the empty string, the message would be blank. The reasons for rejection exist today only in a comment above the loop, in the same order as the inputs, so the reader has to match them up by position.

I therefore pair each rejected string with its reason and destructure the pair in the loop. The wrongly accepted short number then reports '0912345678' should be rejected: too short, and the empty string reports '' should be rejected: empty. The quotes matter for the second case, because they make an empty input visible. The reasons move from the comment into data, so the comment has to change as well: it now explains why the pairs exist and what the quotes in the message are for. The five inputs and their order stay the same.

The accepted spellings need the same care, because all four are compared with the single value "09123456789". Suppose "989123456789" normalized to "9123456789". Today the report would show that the leading zero is missing, but the spelling without any prefix could produce exactly the same text. With the input in the message, the report starts with normalized form of '989123456789' and the two cases can be told apart. The validity check in that loop gets a message that says the number should be accepted, which also sets it apart from the rejection loop.

In the dialog test, commit() returns a Boolean that is false when the write fails. The test depends on the dark mode preference being stored before the first launch, yet a failed write would pass silently and could show up later as a confusing launch or dialog problem. Asserting on the result stops the test at the actual cause. A successful write behaves as before, since the same call still runs at the same point.

The launch happens seven times in a loop, so a stack trace from launchMain().get() points to one line for all seven starts. I catch Exception there and throw an AssertionError that carries the start number and keeps the original exception as its cause. If the fourth launch throws, the report says that start 4 failed to launch and still contains the full trace. I catch Exception rather than Throwable, so an AssertionError raised inside the helper, or a serious JVM error, passes through untouched.

The dialog comparisons need a little more than a label. If rating came out as [4] instead of [4, 7], the present output shows those two lists and nothing about the cause: the counter may have stopped moving, or the rule that reads it may be wrong. I record the value stored under "NumberOfAppStarts" after each launch and include that sequence in both dialog messages. I do not assert the intermediate values, because the test only states the final value of 8, and turning the others into requirements would go beyond better reporting. The list holds Int? because Hawk.get can return null for a missing key, and a null in the message is useful information.

One alternative is to use JUnit's ErrorCollector rule, so that every bad phone number is reported in one run. That would change how the tests stop and would add a rule to the whole class for the sake of two short loops. Plain messages solve the real difficulty, which is identifying the failing case. A small private function formats the counter sequence, since both dialog assertions need the same text and writing it twice would invite the two to drift apart.

No expectation becomes weaker: the same inputs, the lists [4, 7] and [2, 5], and the final counter of 8 are all still compared. The extra read of the counter uses the same Hawk.get call as the final assertion and should not affect the starts, although Hawk's read path is probably worth a quick look to confirm that. To verify the messages themselves, I would temporarily alter one expected value in each loop or comparison and read the resulting report. A permanent test of assertion texts would not be worth its upkeep.

@@ -26,18 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellRulesTest {
 
+    /** Lists the start counter stored after each start, so a failed dialog check can be traced. */
+    private fun describeStarts(counters: List<Int?>): String =
+        counters.withIndex().joinToString { (index, counter) -> "start ${index + 1} left counter $counter" }
+
     @Test
     fun mobileNumbersAreCheckedAndAllSpellingsNormalizeToOneNumber() {
         // Every accepted spelling, with or without the leading zero or the country prefix, must
         // normalize to the same eleven-character form.
         for (phone in listOf("09123456789", "9123456789", "989123456789", "+989123456789")) {
-            assertTrue(phone, phone.isValidMobilePhone())
-            assertEquals("09123456789", phone.normalizePhoneNumber())
+            assertTrue("'$phone' should be accepted as a mobile number", phone.isValidMobilePhone())
+            assertEquals("normalized form of '$phone'", "09123456789", phone.normalizePhoneNumber())
         }
-        // These are rejected: too short, a wrong second digit, a prefix followed by a zero, a
-        // letter, and the empty string.
-        for (phone in listOf("0912345678", "08123456789", "+9809123456789", "0912345678a", "")) {
-            assertFalse(phone, phone.isValidMobilePhone())
+        // Each rejected string is paired with the reason for its rejection, so that a failure names
+        // both. The quotes in the message keep the empty string visible.
+        val rejected = listOf(
+            "0912345678" to "too short",
+            "08123456789" to "wrong second digit",
+            "+9809123456789" to "country prefix followed by a zero",
+            "0912345678a" to "contains a letter",
+            "" to "empty"
+        )
+        for ((phone, reason) in rejected) {
+            assertFalse("'$phone' should be rejected: $reason", phone.isValidMobilePhone())
         }
     }
 
@@ -67,21 +78,40 @@
         val app = RuntimeEnvironment.getApplication()
         // commit() writes the preference synchronously, so it is stored before the first activity
         // is launched.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_dark_mode), true).commit()
+        val stored = PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(app.getString(R.string.key_dark_mode), true)
+            .commit()
+        assertTrue("the dark mode preference could not be stored before the first start", stored)
+        // The counter after each start is kept only for the failure messages below.
+        val counters = mutableListOf<Int?>()
         val rating = mutableListOf<Int>()
         val update = mutableListOf<Int>()
         // Each loop iteration is a new app start. A dialog counts for a start only if its tagged
         // fragment is present right after launch.
         for (start in 1..7) {
-            val main = launchMain().get()
+            val main = try {
+                launchMain().get()
+            } catch (e: Exception) {
+                // All starts share this line, so the stack trace alone does not tell them apart.
+                throw AssertionError("start $start failed to launch", e)
+            }
+            counters += Hawk.get<Int>("NumberOfAppStarts")
             if (main.supportFragmentManager.findFragmentByTag("rating") != null) rating += start
             if (main.supportFragmentManager.findFragmentByTag("update") != null) update += start
         }
         // The rating dialog appears on every third start from the fourth, and the update dialog on
         // every third start from the second.
-        assertEquals(listOf(4, 7), rating)
-        assertEquals(listOf(2, 5), update)
+        assertEquals(
+            "starts showing the rating dialog (${describeStarts(counters)})",
+            listOf(4, 7),
+            rating
+        )
+        assertEquals(
+            "starts showing the update dialog (${describeStarts(counters)})",
+            listOf(2, 5),
+            update
+        )
         // After seven starts, the stored counter reads 8, one past the last start.
-        assertEquals(8, Hawk.get<Int>("NumberOfAppStarts"))
+        assertEquals("stored counter after seven starts", 8, Hawk.get<Int>("NumberOfAppStarts"))
     }
 }
